Anyone building one of these scenario-screen lambdas has to remember that kind 0 means step details, 2 means step body and 4 means next action. They also have to pass a third argument that is thrown away. A wrong number raises no error. Any value outside 0 to 5 quietly renders the next action. Creation sites should be able to say which of the three parts they want by name, with only the state and view model. The existing constructor and kind numbers must keep working exactly as they do now.

The class is one lambda type that covers three renderers. The public constructor takes a state, a view model, an int it discards, and a `kind`. `invoke` switches on `kind`. Cases 0 and 1 call `TbmScenarioContentKt.renderStepDetails`, cases 2 and 3 call `renderStepBody`, and case 4, case 5 and the default branch call `renderNextAction`. Every branch casts the composer, drops the Integer, computes the flags with `w0.x_2.E(1)` and returns `he.s_2.a`. The only thing a caller controls is which renderer runs, and it controls that through a bare number.

The gap is how that number is chosen. Nothing in the class names the kinds. A reader of a creation site like `new ScenarioStateLambda(s, vm, 0, 2)` cannot tell which argument is the kind or what 2 means without opening this switch. Mistakes are silent. Passing 7, or -1, falls into the default branch and renders the next action, whatever the caller meant. The discarded third parameter makes it worse, because two adjacent ints are easy to swap. Swapping them gives kind 0, step details, instead of the intended renderer.

I want to give the three renderers names in two forms. The first is a set of public int constants, one per renderer: `KIND_STEP_DETAILS` = 0, `KIND_STEP_BODY` = 2 and `KIND_NEXT_ACTION` = 4. The second is three static factories, `stepDetails`, `stepBody` and `nextAction`, that take only the state and the view model. Each factory passes 0 for the ignored argument and the matching constant as the kind. The constants use the lowest kind of each pair, so values that exist today keep their meaning. The factories let new code skip both the magic number and the dead parameter.

I considered an enum for the kind. The `kind` field is a public int, and the constructor takes an int that other code may already pass. Changing either would break those callers, so the int stays and the constants simply name its values. I also considered folding the duplicate case blocks together, or rejecting unknown kinds. Both would change behaviour that nobody has asked to change. An out-of-range kind must still reach the default branch and render the next action. So the switch keeps all its blocks, and only the three leading labels change from literals to the new constants. That ties the names to the dispatch they describe. Because the constants are `static final` ints with constant initialisers, they are legal case labels. Cases 1, 3 and 5 keep their literal labels, since they have no name of their own and must still dispatch as before.

Take an example. Today `new ScenarioStateLambda(s, vm, 0, 2)` stores kind 2, and `invoke` calls `renderStepBody(s, vm, c, cv)`. Afterwards `ScenarioStateLambda.stepBody(s, vm)` builds an instance whose `kind` is 2. Invoking it calls the same `renderStepBody`, and the old constructor call behaves identically. Likewise, `nextAction(s, vm)` yields kind 4 and reaches `renderNextAction` through `case KIND_NEXT_ACTION`. `new ScenarioStateLambda(s, vm, 0, 9)` still lands in the default branch and renders the next action.

The comments inside the switch still read correctly. Kinds 0 and 1 still render the step details, kinds 2 and 3 the step body, and 4, 5 and everything else the next action. The field comment still holds, because the factories return new instances carrying the state they were given, so a newer state still needs a new lambda. I add short Javadoc on the constants and factories so each one says which renderer it picks. None of the factories validates its arguments. A null state is passed through exactly as the constructor would pass it, which keeps the two creation paths equivalent.

Nothing outside this class needs to change. Existing creation sites probably use the constructor with literal kinds, and they keep compiling and behaving as they do now. Moving them over to the factories can happen gradually.

A test should pin down several things. The constants must equal 0, 2 and 4. Each factory must produce an instance whose `kind` equals its constant and whose `state` and `viewModel` are the arguments passed in. Invoking each instance must reach the matching renderer. A kind outside 0 to 5, built through the constructor, must still render the next action, so the named entry points do not mask the existing fallback.

@@ -8,6 +8,16 @@
 
 /** Composable content lambdas of the scenario screen that render from its state and view model. */
 public final class ScenarioStateLambda implements we.o_2 {
+    /** Kind that renders the step details through TbmScenarioContentKt.renderStepDetails. */
+    public static final int KIND_STEP_DETAILS = 0;
+    /** Kind that renders the step body through TbmScenarioContentKt.renderStepBody. */
+    public static final int KIND_STEP_BODY = 2;
+    /**
+     * Kind that renders the next action through TbmScenarioContentKt.renderNextAction. Kinds outside
+     * 0 to 5 render the next action too.
+     */
+    public static final int KIND_NEXT_ACTION = 4;
+
     public final int kind;
     /**
      * The field is final, so this instance keeps the state it was built with, and a newer state
@@ -25,11 +35,35 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a lambda that renders the step details of the given state, without the caller having to
+     * pick a kind number.
+     */
+    public static ScenarioStateLambda stepDetails(ScenarioUiState state, TbmScenarioViewModel viewModel) {
+        return new ScenarioStateLambda(state, viewModel, 0, KIND_STEP_DETAILS);
+    }
+
+    /**
+     * Builds a lambda that renders the step body of the given state, without the caller having to
+     * pick a kind number.
+     */
+    public static ScenarioStateLambda stepBody(ScenarioUiState state, TbmScenarioViewModel viewModel) {
+        return new ScenarioStateLambda(state, viewModel, 0, KIND_STEP_BODY);
+    }
+
+    /**
+     * Builds a lambda that renders the next action of the given state, without the caller having to
+     * pick a kind number.
+     */
+    public static ScenarioStateLambda nextAction(ScenarioUiState state, TbmScenarioViewModel viewModel) {
+        return new ScenarioStateLambda(state, viewModel, 0, KIND_NEXT_ACTION);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             // Kinds 0 and 1 render the step details.
-            case 0: {
+            case KIND_STEP_DETAILS: {
                 w0.p_2 c = (w0.p_2) a; ((Integer) b).getClass(); int cv = w0.x_2.E(1);
                 TbmScenarioContentKt.renderStepDetails(state, viewModel, c, cv);
                 break;
@@ -40,7 +74,7 @@
                 break;
             }
             // Kinds 2 and 3 render the step body.
-            case 2: {
+            case KIND_STEP_BODY: {
                 w0.p_2 c = (w0.p_2) a; ((Integer) b).getClass(); int cv = w0.x_2.E(1);
                 TbmScenarioContentKt.renderStepBody(state, viewModel, c, cv);
                 break;
@@ -50,7 +84,7 @@
                 TbmScenarioContentKt.renderStepBody(state, viewModel, c, cv);
                 break;
             }
-            case 4: {
+            case KIND_NEXT_ACTION: {
                 w0.p_2 c = (w0.p_2) a; ((Integer) b).getClass(); int cv = w0.x_2.E(1);
                 TbmScenarioContentKt.renderNextAction(state, viewModel, c, cv);
                 break;
